Cancelling a copy does not clean up safely. The clean-up deletes whatever host path matches the last item looked at. That can be the original when a file is copied into its own folder, or a file that was never being copied. When saving to a single file, the half-written file stays behind. Copies between two non-host devices leave their temp files on the host every time.

Cancelling should remove only the unfinished file on the host. Originals, untouched files and folders should stay, no further copy should start, and temp files should always go.

The clean-up after the copy loop is where the trouble starts. Once the loop ends, it asks whether the observer has been canceled and whether sourceFile is non-null, then deletes the source's name inside currentDestinationFolder through java.io.File. Nothing in that condition says a copy of that item was ever started. It only says the loop had got as far as looking at the item.

The copy branch itself shows that the difference is real. An item is copied only when file2fileReturn equals CONVERSION_SUCCESS, yet sourceFile is set for every item, copied or not. If the user cancels while the current item is a folder, or a file that was passed over, the present code still aims a delete at the matching destination path. A file already there would be lost although this run never wrote to it, and an empty folder would go the same way.

The worst case is a file copied into the folder it already lives in. Take /home/u/docs/a.txt as the source and /home/u/docs as the destination, with a cancel during the copy. The present lines build new File("/home/u/docs", "a.txt") and delete it, and that is the original. With the new lines the target path equals the source path on an equal device, so nothing is deleted and a.txt survives.

saveSingleFileToFile has the opposite fault. It treats the target file as though it were a folder. Saving a.txt to /out/b.txt and cancelling makes it try to delete /out/b.txt/a.txt, which cannot exist below a regular file, so the delete quietly fails and the truncated b.txt stays. The new lines pass the target itself, so /out/b.txt is what gets removed.

Then there is the route through the host. When neither device is of type 1 and the two differ, the file goes to a temp folder first and on to the destination from there. Neither the temp file nor its folder is deleted afterwards, so every such copy leaves a full duplicate on the host, cancel or no cancel. The second leg also starts without asking whether the first was canceled, so an incomplete temp file can be offered to the destination device.

I want the decision to delete to sit next to the act of copying, because that is the only point where I know a copy has begun. So the branch in the loop becomes a single call to copyFileToFolder, which checks for a cancel, copies, checks again, and only then cleans up. The alternative is to keep the clean-up after the loop and carry a variable for the file in progress. That would work, but every way out of the loop would have to keep the variable honest, and that is the weakness we have now.

The check before copying matters as much as the one after. If the cancel is already in place, copyTo would probably stop at once, and the clean-up would then remove an existing file that had not been touched. Returning early means nothing is copied and nothing is deleted. saveSingleFileToFile gets the same check, so an observer that is already canceled now saves nothing, which is what a canceled observer ought to mean.

deleteUnfinishedFile carries the rules about what may go. It returns straight away unless the destination device is of type 1, since a path from another device has no meaning to java.io.File and might happen to match something on the host. Any partial output on such a device is left to that device's own copyTo, as the present delete could not properly reach it either.

For the own-folder case I compare paths rather than use a flag saying that the source's parent is the destination. When a whole folder is duplicated beside itself, its files probably land in a newly named folder, and there the unfinished file is a separate one that should go. Comparing File objects also follows the platform's rule on letter case. The cost is that when copyTo picks a different name for a duplicate, which it probably does, I do not know that name and any partial duplicate stays. A stray partial is far better than a lost original.

The helper also requires the target to be a regular file, so folders are never removed by a cancel. That is a visible change, since an empty folder made just before the cancel used to disappear and now stays. I think that is right, because the folder is complete in itself and may have existed beforehand.

For the temp route I put the deletes in a finally block, file first and folder second, because File.delete refuses a folder that is not empty. A failure on either leg then cleans up as well, and the exception still travels on as before. This relies on copyTo having finished with the temp file when it returns. The present code already depends on that between its two legs, so it is probably safe for the second one, though it is worth confirming for the device implementations.

One gap remains, and I accept it. A cancel that arrives in the instant after copyTo has finished looks exactly like one that arrives during it, so a complete file can still be removed. Nothing these lines ask of the observer or of copyTo separates the two. The window is now limited to the file just copied, instead of covering any item the loop has reached.

Items with different parents are copied one at a time through copyFiles itself, and the loop over them never looks at the cancel. Each remaining item would still go through its own preparation and could report an error after the user has given up. I break out of that loop once the observer is canceled. The signatures of both entry points stay as they are, so FileManagement, which calls copyFiles and saveSingleFileToFile, needs no change.

Tests should use a stub observer that turns canceled from inside a fake copyTo. They should pin down that an original copied into its own folder survives, that a half-written file in another host folder is gone, that a cancel set before the copy leaves an existing target intact, and that a save removes exactly its target. For two non-host devices, the temp file and folder should be gone after success, after a cancel and after a thrown FileManagementException, and a cancel in the first leg should mean the second never starts. A delete that fails is only logged, so it needs no more than a check that nothing is thrown.

@@ -17,7 +17,8 @@
 
 /**
  * Copies files and folders between devices; errors go to the progress observer and nothing is
- * thrown to the caller.
+ * thrown to the caller. On a cancel only the unfinished file is removed, and only from the host;
+ * finished files, folders and files that were not being copied stay.
  */
 public class CopyFiles
 {
@@ -91,6 +92,12 @@
         
         for (IFile file : fileArr)
         {
+          // after a cancel the remaining items are not looked at any more
+          if (progressObserver.hasBeenCanceled())
+          {
+            break;
+          }
+
           IFile[] singleFile = new IFile[] { file };
           // Each item is copied on its own so that it keeps a single source parent, which the
           // relative path mapping below depends on.
@@ -294,29 +301,7 @@
           //if conversion was success then perform the copyTo, else we'll ignore it and continue
           if (file2fileReturn == CopyFiles.CONVERSION_SUCCESS)
           {
-            // neither side is the host and the devices differ: copy through a temp folder on the host
-            if ( (sourceFile.getDevice().getDeviceType() != 1) && (currentDestinationFolder.getDevice().getDeviceType() != 1) &&
-                   (!sourceFile.getDevice().equals(currentDestinationFolder.getDevice()) )
-               )
-            {
-              // Each half maps its leg onto 0 to 50 or 50 to 100 percent of the file's progress.
-              ProgressAdapterForSplitProgress progressAdapterForSplitProgressFirstHalf   = new ProgressAdapterForSplitProgress(progressObserver, 0, 50);
-              ProgressAdapterForSplitProgress progressAdapterForSplitProgressSecondHalf  = new ProgressAdapterForSplitProgress(progressObserver, 50, 100);
-
-              //For 50% we'll send the file to a temp folder.
-              IFile hostTempDir = HostFile.createTempFolder();
-
-              //construct our temp destination file
-              IFile hostTempFile = HostDevice.getInstance().getFile(hostTempDir.getFullPath(), sourceFile.getName());
-
-              sourceFile.copyTo(hostTempFile, progressAdapterForSplitProgressFirstHalf);
-
-              hostTempFile.copyTo(currentDestinationFolder, progressAdapterForSplitProgressSecondHalf);
-            }
-            else
-            {
-              sourceFile.copyTo(currentDestinationFolder, progressObserver);
-            }
+            copyFileToFolder(sourceFile, currentDestinationFolder, fileTo, progressObserver);
           }
 
           else if (file2fileReturn == CopyFiles.CONVERSION_NO_CONVERSION_FRAMEWORK)
@@ -325,13 +310,6 @@
           }                                                       // END COPYTO
         }                                                         // END IF FILE
       }                                                           // END LOOP
-
-      // Deletes the partial output of the file in progress through java.io.File, which reaches the
-      // file only when the destination is on the host file system.
-      if (progressObserver.hasBeenCanceled() && (null != sourceFile))
-      {
-        new File(currentDestinationFolder.getFullPath(), sourceFile.getName()).delete();
-      }
 
       //
       // SHOW CONVERSION MESSAGE
@@ -394,13 +372,17 @@
         }
       }
       
+      // a cancel that is already in place leaves an existing file as it is
+      if (progressObserver.hasBeenCanceled())
+      {
+        return;
+      }
+
       fileFrom.copyTo(fileTo, progressObserver);
 
       if (progressObserver.hasBeenCanceled())
       {
-        // Treats fileTo's path as a folder containing fileFrom's name, though fileTo is checked
-        // above to be a file.
-        new File(fileTo.getFullPath(), fileFrom.getName()).delete();
+        deleteUnfinishedFile(fileFrom, fileTo);
       } 
     }
     catch(FileManagementException exception)
@@ -425,6 +407,91 @@
 
     return CONVERSION_SUCCESS;
   }                                  // END DOCONVERSION
+
+  /**
+   * Copies one file into a folder and deletes the unfinished output when the copy is canceled.
+   * fileTo is the source file's name inside destinationFolder.
+   */
+  private static void copyFileToFolder(IFile sourceFile, IFile destinationFolder, IFile fileTo, IProgressObserver progressObserver) throws FileManagementException
+  {
+    // nothing has been written yet, so there is nothing to clean up either
+    if (progressObserver.hasBeenCanceled())
+    {
+      return;
+    }
+
+    // neither side is the host and the devices differ: copy through a temp folder on the host
+    if (    (sourceFile.getDevice().getDeviceType() != 1)
+         && (destinationFolder.getDevice().getDeviceType() != 1)
+         && (!sourceFile.getDevice().equals(destinationFolder.getDevice()))
+       )
+    {
+      copyThroughHost(sourceFile, destinationFolder, progressObserver);
+    }
+    else
+    {
+      sourceFile.copyTo(destinationFolder, progressObserver);
+    }
+
+    if (progressObserver.hasBeenCanceled())
+    {
+      deleteUnfinishedFile(sourceFile, fileTo);
+    }
+  }
+
+  /**
+   * The temp file and its folder are deleted however the copy ends.
+   */
+  private static void copyThroughHost(IFile sourceFile, IFile destinationFolder, IProgressObserver progressObserver) throws FileManagementException
+  {
+    IFile hostTempDir  = HostFile.createTempFolder();
+    IFile hostTempFile = HostDevice.getInstance().getFile(hostTempDir.getFullPath(), sourceFile.getName());
+
+    try
+    {
+      // Each half maps its leg onto 0 to 50 or 50 to 100 percent of the file's progress.
+      sourceFile.copyTo(hostTempFile, new ProgressAdapterForSplitProgress(progressObserver, 0, 50));
+
+      // an incomplete temp file must not reach the destination
+      if (!progressObserver.hasBeenCanceled())
+      {
+        hostTempFile.copyTo(destinationFolder, new ProgressAdapterForSplitProgress(progressObserver, 50, 100));
+      }
+    }
+    finally
+    {
+      // the folder can only be deleted once it is empty
+      deleteHostFile(new File(hostTempFile.getFullPath()));
+      deleteHostFile(new File(hostTempDir.getFullPath()));
+    }
+  }
+
+  private static void deleteUnfinishedFile(IFile sourceFile, IFile fileTo)
+  {
+    // java.io.File reaches the host only; a path on another device means nothing there
+    if (fileTo.getDevice().getDeviceType() != 1)
+    {
+      return;
+    }
+
+    File    target    = new File(fileTo.getFullPath());
+
+    // a file copied into its own folder finds the original at this path
+    boolean isSource  = sourceFile.getDevice().equals(fileTo.getDevice()) && target.equals(new File(sourceFile.getFullPath()));
+
+    if (!isSource && target.isFile())
+    {
+      deleteHostFile(target);
+    }
+  }
+
+  private static void deleteHostFile(File file)
+  {
+    if (file.exists() && !file.delete())
+    {
+      LOGGER.warning("Could not delete " + file);
+    }
+  }
 
   /**
    * Returns a message key or null; a missing framework takes precedence over skipped files.
